The visitors screen loads its list a page at a time, but a visitor result can only hold or hand out one list as given. Joining a later page to the earlier ones is left to each caller. If someone visits between two requests, the entries shift and the last visitor of one page can come back at the top of the next.

We want the result's data part to take in a later page itself: order kept, no visit listed twice, repeat visits at other times kept, and the caller told which visitors are new to the list. Existing getters and setters must behave as today.

The visitor data is fetched by page: the presenter passes a pageNum to its model, and the screen compares the size of the returned visitorList with 10. The data class itself has no notion of a second page. It stores the list reference it is given and getVisitorList returns that same reference, so whoever wants a running list has to build one outside.

That matters because a visitor list moves while it is being read. Newest visitors most likely come first, so a single new visit between two requests pushes every entry down by one place. The entry that closed the first page then opens the second. Plain concatenation shows it twice, and nothing in the data class helps a caller notice.

Take a held list with uid 11 at visitorDate 5000, uid 12 at 4000 and uid 13 at 3000, followed by a page with uid 13 at 3000 and uid 14 at 2000. Today setVisitorList with the second page leaves only 13 and 14, while adding one list to the other by hand gives five rows with 13 in them twice. With the new method the held list becomes 11, 12, 13, 14, and the caller gets back a list holding only 14.

The question is what counts as a repeat. Comparing uid alone is tempting, but the list is about visits, and one person may well appear at two different times. With uid 12 held at 4000 and a later page carrying uid 12 at 1000, a uid-only rule would silently drop a real row. I compare uid together with visitorDate, so that second entry stays, while a row that merely slid onto the next page matches on both values and is skipped.

Unset values need a decision too, since numbers here stay at 0 until a setter runs. Two entries that both lack a uid would look identical if their dates were also missing, although nothing says they are the same person. So a uid of 0 never matches anything, and such entries are always kept. An entry with a real uid and no date on either side does match another one like it, which I accept: there is then nothing to tell the two visits apart.

I put the comparison on the entry class as isSameVisit and not into equals. Overriding equals would change what contains, indexOf or remove do for any code that already keeps these entries in collections, and that is far more than this need calls for. A named method states the narrower question, and because it takes an argument it should not be picked up as a bean property by a JSON mapper that works from getters.

The joining belongs on DataBean, since that is where visitorList lives, and it takes another DataBean so the caller can pass on the data of the next response directly. I leave the outer result out of it. Its code and message describe one response, and blending two of them has no clear meaning. For the same reason newVisitorNum, memberLevel and nearestList keep the values already held. I can't tell from the data whether later pages fill them meaningfully, so overwriting them would be a guess. The comment on newVisitorNum should say that the count does not follow the longer list.

The next choice is whether to grow the stored list in place. The present comment warns that the list is shared by reference, so a change through one holder is seen by all. A list adapter probably holds that very reference, and having its contents grow without a notification is a known way to upset a RecyclerView. The given list might also be unmodifiable. Building a fresh list and storing that avoids both, at the price of one exception to the sharing rule, which the comment has to spell out.

Returning the added entries, as opposed to a count or nothing, lets a screen hand exactly those rows to whatever displays them. It also carries a trap: after a skipped repeat, fewer entries are added than the page contained. A caller deciding whether more pages exist must keep looking at the size of the page it received, as the screen does now, and not at the size of what was added. I want that in the method's comment, because the mistake would end paging early.

The empty cases fall out simply. A null page, or one whose visitorList is null, yields an empty result and leaves the held list as it is, even if that is null. If nothing is held yet, the page's entries become the list. Null entries in the page are skipped, and null entries already held are tolerated, because the comparison returns false for null. Passing the object to itself adds no entry that has a uid. Each candidate is checked by a linear scan, which is quadratic overall but harmless for the few short pages a person scrolls through, so I don't need a key type and a hash set.

One side effect deserves a check. DataBean and the entry class are Serializable, and I see no declared serialVersionUID beside the members I touch. If there is none, new non-private methods alter the computed one. These objects probably only travel between screens within one run, where that is irrelevant, but if a serialized copy is kept on disk across app updates it would no longer load. No field is added, so the serialized contents themselves keep their shape.

A test should pin the overlapping page from the example, checking both the final order and the returned entries, and the repeat visitor with a different date. It should also cover two entries with uid 0 both surviving, a null page leaving the list untouched, and the previously obtained list keeping its old size after a page is joined. A last assertion that newVisitorNum is unchanged would guard the documented limit.

@@ -1,14 +1,16 @@
 /*
  * Holds a visitor-list result as three nested Serializable classes. The outer class carries an int
  * code, a message and a DataBean. DataBean carries a member level, a new-visitor count and two
- * lists, and each visitorList element is a VisitorListBean with one visitor's fields. Every class
- * is plain get/set state with no checks, so values stay at Java defaults (0 for numbers, null for
- * strings and lists) until a setter runs. Nothing here ties code to data, so a caller reading
+ * lists, and each visitorList element is a VisitorListBean with one visitor's fields. The setters
+ * are plain and do no checks, so values stay at Java defaults (0 for numbers, null for strings and
+ * lists) until they are set. Besides the setters only DataBean.appendPage changes state: it joins
+ * a later page to the visitors held. Nothing here ties code to data, so a caller reading
  * getData must handle null itself.
  */
 package com.vellador.xxm.ui.me.visitors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,14 @@
         private int memberLevel;
         /**
          * Stored on its own, so nothing here keeps this count equal to the size of visitorList.
+         * appendPage can lengthen the list and leaves this count as it is.
          */
         private int newVisitorNum;
         /**
          * Both list setters store, and both list getters return, the very list reference given,
          * with no copy, so a change made through one holder is seen by every other holder.
+         * appendPage is the exception: when it adds visitors it stores a fresh list, so a holder
+         * of the previous visitorList does not see them.
          */
         private List<String> nearestList;
         private List<VisitorListBean> visitorList;
@@ -95,6 +100,44 @@
 
         public List<VisitorListBean> getVisitorList() {
             return visitorList;
+        }
+
+        /**
+         * Adds the visitors of a later page behind the ones already held, in the page's order.
+         * A visit that is already held is skipped, since entries move on to the next page when
+         * somebody visits between two requests. All other fields keep their present values.
+         * <p>
+         * Returns the entries that were really added, never null. There can be fewer of them than
+         * the page contained, so use the page's own size to decide whether more pages follow.
+         */
+        public List<VisitorListBean> appendPage(DataBean laterPage) {
+            List<VisitorListBean> added = new ArrayList<>();
+            if (laterPage == null || laterPage.visitorList == null) {
+                return added;
+            }
+            List<VisitorListBean> merged = new ArrayList<>();
+            if (visitorList != null) {
+                merged.addAll(visitorList);
+            }
+            for (VisitorListBean visitor : laterPage.visitorList) {
+                if (visitor != null && !containsVisit(merged, visitor)) {
+                    merged.add(visitor);
+                    added.add(visitor);
+                }
+            }
+            if (!added.isEmpty()) {
+                visitorList = merged;
+            }
+            return added;
+        }
+
+        private static boolean containsVisit(List<VisitorListBean> visitors, VisitorListBean candidate) {
+            for (VisitorListBean visitor : visitors) {
+                if (candidate.isSameVisit(visitor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -124,6 +167,7 @@
             private String nick;
             /**
              * uid and erbanNo are both ints, stored exactly as given with no link between them.
+             * isSameVisit tells visitors apart by uid and takes 0 as not set.
              */
             private int uid;
             private String visitorDate2;
@@ -232,6 +276,18 @@
             public int getVisitorRelation() {
                 return visitorRelation;
             }
+
+            /**
+             * True if both entries stand for one visit: the same uid at the same visitorDate. The
+             * same visitor at another time is a different visit, and an entry without a uid
+             * matches nothing.
+             */
+            public boolean isSameVisit(VisitorListBean other) {
+                return other != null
+                        && uid != 0
+                        && uid == other.uid
+                        && visitorDate == other.visitorDate;
+            }
         }
     }
 }
